The signal-strength icon and percentage for a device jump around from one poll to the next. Each RSSI read replaces the previous value outright, and the level is derived from that single reading. Ordinary radio noise of a few dBm therefore shows up as a visibly flickering bar and percentage. The level should be able to follow an average of the last few readings instead. How many readings to average should be adjustable per device. The default must keep today's behaviour exactly, so existing screens look the same unless they opt in.

Each poll tick on a ready link enqueues readRssi with rssiListener. The first read is also made from isRequiredServiceSupported when a passcode is set. When a result arrives, RssiListener.onRssiRead stores it in the public rssi field and forwards it to the listener. computeLevel maps that single stored value with (rssi + 100) * 1.6, clamped to 0 to 100, and returns 0 while the link is not ready. refreshLevel then redraws the icon and text whenever the computed level differs from lastLevel. Because only the newest reading counts, every small fluctuation becomes a redraw.

A concrete case shows the effect. Say four successive reads return -60, -70, -58 and -72 dBm. Today the level goes 64, 48, 67 and 44, since 42 * 1.6 is 67.2 and 28 * 1.6 is 44.8, both truncated by the int cast. That is a swing of more than twenty points on a device that has not moved. With a window of four readings, the same sequence gives 64 after the first read and 56 after the second. After the third the mean is about -62.67, so the level is 59. After the fourth the mean is -65 and the level is 56. The bar settles instead of bouncing.

I keep a small queue of recent readings next to rssiListener, oldest first, and a window size that defaults to 1. onRssiRead still writes the raw value into rssi and still forwards the raw value as the status to listener.onBroadcast. It also appends the reading to the queue and drops from the front until the queue is no longer than the window. The only consumer that changes is computeLevel. It now maps the mean of the queued readings instead of the rssi field, and the mean stays a double, so the level is not rounded twice.

I considered smoothing the level rather than the RSSI, for example averaging successive results of computeLevel. That would blend in the hard 0 that computeLevel returns while the link is not ready. It would also mix clamped and unclamped values, so a reading well above -37.5 would count the same as one exactly at the cap. Averaging dBm values and mapping once keeps the existing formula in one place and its meaning unchanged. An exponential moving average would need a tuning factor that is harder to explain to callers than "average the last N reads". The fixed-size window also makes the default trivially equivalent to the present code.

The default of 1 has to reproduce today's numbers exactly, including before any reading exists. The rssi field starts at 0, so a ready link with no reading yet currently gives (0 + 100) * 1.6 = 160, clamped to 100. When the queue is empty the average falls back to the rssi field, so that case still yields 100. With a window of 1 the queue always holds exactly the latest reading, which equals rssi, so every later level is identical to what the present expression gives. DeviceAdapter calls computeLevel as it does now, and it sees the same values until someone raises the window.

Callers need a way to choose the window, so I add a setter and a matching getter. The setter clamps anything below 1 up to 1. A window of 0 or a negative one would otherwise leave the queue permanently empty, and computeLevel would silently fall back to the raw field. When the window shrinks, the setter trims the oldest samples right away, so the next computeLevel already reflects the new size. I also expose the rounded mean as an int. A screen that wants to print the smoothed dBm figure can then read it without copying the averaging logic. The rssi field keeps its meaning as the latest raw reading, and I document that on the field.

Readings from a previous link must not leak into the next one. If the device drops at -90 dBm and reconnects close by at -50, a window of five would drag the first levels of the new link down for several seconds. onServicesInvalidated already clears both characteristics when the link goes away, and it is the natural place to clear the queue as well. retry can take a path where it calls close and then onDeviceDisconnected directly, and the GATT callback is probably not involved on that path. So I also clear the queue inside the connected branch of onDeviceDisconnected, next to the antenna resets. A private helper keeps the two call sites identical. Clearing twice on a normal disconnect is harmless.

Threading needs care. The RSSI callback and computeLevel most likely both run on the main thread. The timer thread never touches the queue, and onServicesInvalidated may be delivered from the library's own handler. A caller could also change the window from anywhere. An ArrayDeque is not thread-safe, and iterating it while another thread appends could throw. So every access to the queue, including reading the window in the getter, goes through a synchronized block on the queue itself. The lock is held only for a handful of integers, so contention is not a concern at a 990 ms poll rate.

The sum uses a long accumulator. With window sizes in any sensible range an int would do, but a long costs nothing and removes the question. The division happens in double, and the mean goes straight into the existing clamp. computeLevel's truncating int cast stays as it is, so the mapping rules documented in its comment still hold for the averaged value. I update that comment to say the value mapped is the mean of the recent readings and that a window of 1 is the latest reading.

One new import is needed, java.util.ArrayDeque. Nothing else outside the RSSI path changes. The passcode read, the poll task, the broadcast intents and the listener's status value all keep their current behaviour. So does the zero level while the link is not ready.

A test should pin down several things. With the default window, feeding -60 gives 64 and feeding -30 afterwards gives 100, exactly as now. With a window of four and the sequence -60, -70, -58, -72, the levels are 64, 56, 59 and 56. A fifth reading of -80 evicts the -60, so the mean of -70, -58, -72 and -80 is -70 and the level is 48. Setting the window to 0 or -3 must behave like 1. Shrinking the window from four to two after those reads must leave only -72 and -80, giving a mean of -76 and a level of 38. After a disconnect the queue must be empty. The first reading on the new link must then stand alone rather than be blended with the old link's readings.

The smoothed getter rounds the mean, so -62.67 reports as -63 and -62.5 reports as -62, following Math.round. computeLevel does not go through that rounding; it uses the unrounded mean. A test that compares the two should expect the level to come from the double, not from the rounded int.

@@ -35,6 +35,7 @@
 import com.melmelin.magnumconnect.antenna.AntennaBlock;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -67,6 +68,10 @@
 	 * AntennaBlock's encodedValue to pick which cardio checkbox is shown.
 	 */
 	public byte antennaId;
+	/**
+	 * Latest raw RSSI reading in dBm. computeLevel uses the average of the recent readings
+	 * instead, see setRssiSmoothing.
+	 */
 	public int rssi;
 
 	public String passcode = "";
@@ -96,6 +101,17 @@
 	private int lastLevel = -255;
 
 	private final RssiListener rssiListener = new RssiListener();
+
+	/**
+	 * Number of recent RSSI readings averaged by computeLevel. 1 keeps only the newest reading, so
+	 * the level follows each read directly.
+	 */
+	private int rssiWindow = 1;
+	/**
+	 * Recent readings, oldest first, never more than rssiWindow. Cleared when the link goes away
+	 * so a new link does not inherit readings from the previous one.
+	 */
+	private final ArrayDeque<Integer> rssiSamples = new ArrayDeque<>();
 
 
 	class PollTask extends TimerTask {
@@ -254,14 +270,68 @@
 		@Override
 		public void onRssiRead(BluetoothDevice device, int rssi) {
 			Device.this.rssi = rssi;
+			addRssiSample(rssi);
 			listener.onBroadcast(Device.this, device, null, "no.nordicsemi.android.nrftoolbox.uart.BROADCAST_RSSI", rssi);
 		}
 	}
 
+	/**
+	 * Sets how many recent RSSI readings computeLevel averages. Values below 1 are treated as 1,
+	 * which uses only the newest reading. Shrinking the window drops the oldest readings at once.
+	 */
+	public void setRssiSmoothing(int samples) {
+		synchronized (rssiSamples) {
+			rssiWindow = Math.max(samples, 1);
+			while (rssiSamples.size() > rssiWindow) {
+				rssiSamples.pollFirst();
+			}
+		}
+	}
+
+	public int getRssiSmoothing() {
+		synchronized (rssiSamples) {
+			return rssiWindow;
+		}
+	}
+
+	/**
+	 * Returns the average of the recent RSSI readings, rounded, or rssi if none were read yet.
+	 */
+	public int getSmoothedRssi() {
+		return (int) Math.round(averageRssi());
+	}
+
+	private void addRssiSample(int value) {
+		synchronized (rssiSamples) {
+			rssiSamples.addLast(value);
+			while (rssiSamples.size() > rssiWindow) {
+				rssiSamples.pollFirst();
+			}
+		}
+	}
+
+	private void clearRssiSamples() {
+		synchronized (rssiSamples) {
+			rssiSamples.clear();
+		}
+	}
+
+	private double averageRssi() {
+		synchronized (rssiSamples) {
+			if (rssiSamples.isEmpty()) return rssi;
+			long sum = 0;
+			for (final int sample : rssiSamples) {
+				sum += sample;
+			}
+			return (double) sum / rssiSamples.size();
+		}
+	}
+
 	public int computeLevel() {
-		// RSSI is mapped as (rssi + 100) * 1.6, clamped to 0 to 100: -100 dBm gives 0, -60 gives
-		// 64, and -37.5 or stronger gives 100. It returns 0 while the link is not ready.
-		return isLinkReady() ? (int) Math.max(Math.min((this.rssi + 100) * 1.6, 100), 0) : 0;
+		// The average of the recent RSSI readings (the latest one with the default window of 1) is
+		// mapped as (rssi + 100) * 1.6, clamped to 0 to 100: -100 dBm gives 0, -60 gives 64, and
+		// -37.5 or stronger gives 100. It returns 0 while the link is not ready.
+		return isLinkReady() ? (int) Math.max(Math.min((averageRssi() + 100) * 1.6, 100), 0) : 0;
 	}
 
 	public void dispatch(BluetoothDevice device, byte[] data, String action, int connectionState) {
@@ -360,6 +430,7 @@
 			for (AntennaBlock antenna : antennas) {
 				antenna.reset();
 			}
+			clearRssiSamples();
 			dispatch(device, null, "no.nordicsemi.android.nrftoolbox.BROADCAST_CONNECTION_STATE", BluetoothGatt.STATE_DISCONNECTED);
 			connected = false;
 		}
@@ -392,8 +463,10 @@
 		@Override
 		protected void onServicesInvalidated() {
 			// Clearing these makes isLinkReady() false, so the poll task goes back to reconnecting.
+			// The RSSI readings of this link are dropped so the next link starts a fresh average.
 			writeCharacteristic = null;
 			notifyCharacteristic = null;
+			clearRssiSamples();
 		}
 
 		@Override
